The friend list and group member list calls build the same request separately, so the rule for passing on noCache has to be kept in step by hand. Define that request in one place, leaving both public calls and everything they send unchanged.

getFriendList and getGroupUserList each create a map, put GroupId into it, and post it with setUseCache(noCache). Apart from the path string, the two bodies do the same thing. The only things tying them together are the class comment, which says that the two list calls forward a cache flag to setUseCache, and a comment in getFriendList, which says that noCache is not inverted, "the same as in getGroupUserList". The member list call has no such remark, so someone could adjust the flag in one method and miss the other.

I move the shared body into a private method, postGroupList, which takes the path along with the group id, flag and observer. Each public method becomes a single call that supplies its own path. A helper that only builds a GroupId map would remove less: the setUseCache chain would still be written twice, and that is the part the comment worries about. The remark about the flag moves next to the one remaining setUseCache call, and the class comment now says that the two list calls go through the helper.

The flag's name and its use look contradictory, since a true noCache reaches setUseCache as true. I leave that alone. GroupInviteMembersActivity passes isRefresh, while GroupMemberActivity and ChatAtListActivity pass true, so inverting it would probably alter how those screens load. That is a behaviour question to be settled separately, and with one call site it becomes a smaller one.

For example, getFriendList(7, true, observer) today posts GroupId 7 to GroupUser/GetMyFriendList with setUseCache(true), and it does the same through the helper. getGroupUserList(7, false, observer) posts GroupId 7 to GroupUser/GetGroupUserListV2 with setUseCache(false), before and after. Each call still gets a fresh map, so nothing is shared between requests. The realistic slip is swapping the two paths, so a test should pin the path, the single GroupId entry and the flag value for both methods, with true and with false.

@@ -3,7 +3,8 @@
  * joining, kicking, leaving, handling applications and looking up memberships. Each method builds
  * a new map from its typed arguments, posts it to one fixed path via SubscribeHelper.subscribe and
  * reports through the given StringObserver; getWhiteListStatus passes null for the map instead.
- * The two list calls forward a cache flag to setUseCache. Calls share no state.
+ * The two list calls go through postGroupList, which is given their path and forwards a cache flag
+ * to setUseCache. Calls share no state.
  */
 package com.dortavel.api;
 
@@ -33,11 +34,7 @@
      * @Param groupId 群ID
      */
     public static void getFriendList(int groupId, boolean noCache, StringObserver observer) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("GroupId", groupId);
-        // The flag named noCache goes straight to setUseCache without being inverted, the same as
-        // in getGroupUserList.
-        SubscribeHelper.subscribe(ApiRequest.builder("GroupUser/GetMyFriendList", map).setUseCache(noCache).post().build(), observer);
+        postGroupList("GroupUser/GetMyFriendList", groupId, noCache, observer);
     }
 
     /**
@@ -111,9 +108,17 @@
      * @Description 获取群成员列表（v2）
      */
     public static void getGroupUserList(int groupId, boolean noCache, StringObserver observer) {
+        postGroupList("GroupUser/GetGroupUserListV2", groupId, noCache, observer);
+    }
+
+    /**
+     * @Description 按群ID获取列表（好友列表、群成员列表共用）
+     */
+    private static void postGroupList(String path, int groupId, boolean noCache, StringObserver observer) {
         Map<String, Object> map = new HashMap<>();
         map.put("GroupId", groupId);
-        SubscribeHelper.subscribe(ApiRequest.builder("GroupUser/GetGroupUserListV2", map).setUseCache(noCache).post().build(), observer);
+        // The flag named noCache goes straight to setUseCache without being inverted.
+        SubscribeHelper.subscribe(ApiRequest.builder(path, map).setUseCache(noCache).post().build(), observer);
     }
 
     /**
